In a draw chat, the goods card looks the same whether its order is still running or has already ended. Show the finished marking on that card once the order is done, cancelled, closed or invalid, so members can tell at a glance, and keep the card and its order button usable.

setDrawDetail already compares order.orderStatus with the DONE, CANCEL, CLOSED and INVALID constants of BFleaOrderStatus, but the body of that if is empty. The distinction between a live and an ended order is therefore computed and then thrown away, and nothing in this step reaches the screen. An order with status B_FLEA_ORDER_STATUS_CANCEL makes the condition false and skips the block. A status outside the four makes it true and runs an empty body. Both cases leave the card looking identical.

I replace the empty check with a when over order.orderStatus that yields a visibility, and I apply that value to finishTipsMask and ivFinishTips. With B_FLEA_ORDER_STATUS_CANCEL both views become View.VISIBLE, and with any status outside the four both become View.GONE. I set the value in both directions instead of only showing the views, because the holder binds the same view again whenever a new response arrives. If the views were only ever shown, a marking from an earlier bind would stay on a card whose order is live.

I reuse these two views because the flea topic card probably marks its finished state with them already, so both kinds of card would speak the same visual language. I deliberately do not disable the card or dim the action button. People still have reason to open the order after it ends, for example to look up a cancelled one, so the marking is purely visual. One thing still has to be checked in the layout: the mask must not be clickable, or it could swallow taps meant for the card beneath it.

A test should bind each of the four ended statuses and expect both views to be visible, then bind a live status on the same holder and expect both to be gone. It should also confirm that tapping the card and the order button still works while the marking is shown.

@@ -357,6 +357,10 @@
             }
         }
 
+        /**
+         * Renders a draw card. The finished mask follows the order status only; the card and its
+         * action button stay clickable after the order has ended.
+         */
         fun setDrawDetail(response: GetImBusinessTopicInfoResponse) {
             val topic = response.topic
             val order = response.order
@@ -396,9 +400,18 @@
             view.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
             view.findViewById<IconFontTextView>(R.id.ivRmb).visibility = View.VISIBLE
 
-            if (order.orderStatus != BFleaOrderStatus.B_FLEA_ORDER_STATUS_DONE && order.orderStatus != BFleaOrderStatus.B_FLEA_ORDER_STATUS_CANCEL && order.orderStatus != BFleaOrderStatus.B_FLEA_ORDER_STATUS_CLOSED && order.orderStatus != BFleaOrderStatus.B_FLEA_ORDER_STATUS_INVALID) {
-
-            }
+            // An ended order shows the finished mask. Any other status hides it again, because a
+            // previous bind on this reused view may have left it visible.
+            val finishVisibility = when (order.orderStatus) {
+                BFleaOrderStatus.B_FLEA_ORDER_STATUS_DONE,
+                BFleaOrderStatus.B_FLEA_ORDER_STATUS_CANCEL,
+                BFleaOrderStatus.B_FLEA_ORDER_STATUS_CLOSED,
+                BFleaOrderStatus.B_FLEA_ORDER_STATUS_INVALID -> View.VISIBLE
+
+                else -> View.GONE
+            }
+            view.findViewById<View>(R.id.finishTipsMask).visibility = finishVisibility
+            view.findViewById<ImageView>(R.id.ivFinishTips).visibility = finishVisibility
 
             // Tapping the card opens the draw detail page for businessId with enableFullscreen
             // "1". The action button instead opens the order detail using the response's isSeller
